When edge graphics fail to show up after a GraphML file is loaded, the reader gives no hint why. The realizer is silently dropped when the graph is not a Canvas or the current edge is not an Edge. An edge-graphics data element with no element child yields nothing. A type attribute spelled "EdgeGraphics" is quietly rejected. A missing realizer class loses its original exception. The reader should report each of these through the standard JDK logging facility at a suitable level, so missing graphics can be traced to the data. What gets parsed and installed must not change.

This deserializer has three decision points where edge graphics can quietly vanish. Each one returns early or returns null and leaves no trace. In `applyValue`, when `ControlFlags.flagA` is zero, a graph that is not a `Canvas` causes a bare `return`, and an edge that is not an `Edge` leaves `applicable` false, so the realizer is never installed. In `readNode`, a node without a child list, or one whose children are all text or comments, returns null. In `isEdgeGraphicsElement`, a `yfiles.type` value that differs from "edgegraphics" only in letter case returns false. That is deliberate, since the value must match exactly, but nothing tells the author of the file that this is why the key was ignored.

The class-loading helper has a related weakness. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message. The original exception, with its stack trace, is discarded, which makes a classpath problem harder to diagnose than it needs to be.

The program has no logging dependency that this class uses, so I stay with `java.util.logging` from the standard library. It needs no new library and lets the level be set from outside. I add one static `Logger` named after the class and import `Level` and `Logger`. Placing the field next to the `enabled` flag keeps the class's static state together.

Choosing levels matters because this code runs once per edge. The skipped-realizer cases in `applyValue` go to FINE. A graph that is not a Canvas can be a legitimate setup where graphics are simply not wanted, and a warning for every edge would flood the log. Installing a realizer is routine, so it goes to FINER. I guard most FINE and FINER messages that concatenate strings with `isLoggable`, so a production run at the default INFO level pays little beyond a level check for them.

One case in `applyValue` deserves more than FINE. If the deserialized object is not null and not a `BaseEdge`, the cast will throw a `ClassCastException`. I log a WARNING naming the actual class just before the cast, and I keep the cast exactly where it is. The exception is thrown as before, but the log now says which type arrived. I do not turn that into a quiet skip, because that would change behaviour that callers may depend on.

When describing the graph, the edge and the realizer in messages, I print only the class name, through a small static `describe` helper that returns "null" for null. Calling `toString` on an `Edge` or a graph could be expensive or produce huge output for a large network. A class name is what the messages need to explain a failed `instanceof`.

In `readNode` the null child list now logs at FINE with the node name. The end-of-children case logs at FINE with the node name and the number of children inspected. For a data element holding only a whitespace text node, the method still returns null after looking at one child. The message reads "Edge graphics node data holds no element among 1 child node(s); no realizer read". I update the comment above that check so it says the case is now reported. When an element child is found, I log at FINER which element is handed to `context.deserialize` and at which index. Text and comment nodes before it are still skipped, so that index can be greater than zero. I keep the deserializer's result in a local variable and return it unchanged, logging at FINE when it is null. This separates "no element in the data" from "the nested deserializer produced nothing". The `tbClass` caching and the loop control through `flagB` stay untouched.

In `isEdgeGraphicsElement` the added diagnostic sits only on the path where `flagA` is zero and `result` is false. On that path `etype` is known to be non-null, because the earlier null check has already returned. If `etype.equalsIgnoreCase(expected)` holds, I log a WARNING with the element name, the value found and the value expected. Take an element with `yfiles.type="EdgeGraphics"`. Today it returns false silently. Afterwards it still returns false, and the log says that only "edgegraphics" is recognised. An element with `yfiles.type="nodegraphics"` returns false with no message, as before, since it is an ordinary non-match and not a likely typo. This check runs against key declarations, which are few per document, so a WARNING will not flood the log, and a case mismatch is very probably a data error. The existing comment that "EdgeGraphics" makes the method return false stays true.

For `loadClass`, I log at SEVERE with the `ClassNotFoundException` attached. I then build the same `NoClassDefFoundError` with the same message and call `initCause(e)` before throwing it. The error type and message are unchanged, so whatever catches or reports it sees what it saw before, now with a cause chain. `NoClassDefFoundError(String)` leaves the cause unset, so `initCause` cannot fail here. I extend the javadoc to say the original exception is kept as the cause.

I considered changing the control flow in `applyValue` to make the flagA-nonzero path check `e instanceof Edge` too. That would be a behavioural change and out of scope here. The messages sit only on the paths that already exist, and when `flagA` is nonzero the method behaves exactly as now.

Nothing that callers rely on changes. The reader builds this class with the no-argument constructor, which stays. It calls `isEdgeGraphicsElement` with a key element and expects the same boolean, and it gets it. The logger field is static and final, so construction is unaffected, and `setActive(false)` still runs in the constructor.

A test should attach a handler to the class's logger at level FINEST and check several cases. First, a data element containing only whitespace still gives a null `readNode` result and emits one FINE record. Second, `applyValue` against a non-Canvas graph leaves the realizer untouched and emits one FINE record naming the graph's class. Third, `isEdgeGraphicsElement` returns false for "EdgeGraphics" with one WARNING record, and true for "edgegraphics" with no record. Finally, `applyValue` with a non-`BaseEdge` value still throws `ClassCastException`, with the WARNING logged before it.

@@ -21,9 +21,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EdgeGraphicsSerializer extends AbstractDeserializer {
 
     public static boolean enabled = false;
+
+    private static final Logger LOG = Logger.getLogger(EdgeGraphicsSerializer.class.getName());
 
     public EdgeGraphicsSerializer() {
         super(Mode.GRAPHICS);
@@ -33,15 +38,29 @@
     protected void applyValue(DeserializationContext context, Object edge, Object edgeGraphics) {
         // The graph and the edge are both taken from the context. With ControlFlags.flagA zero,
         // the graph must be a Canvas and the edge an Edge before either cast; otherwise the edge's
-        // realizer is left unchanged.
+        // realizer is left unchanged and the reason is logged.
         DirectedGraph network = context.getGraph();
         Object e = context.getEdge();
         boolean applicable = network instanceof Canvas;
         if(ControlFlags.flagA == 0) {
-            if(!applicable) return;
+            if(!applicable) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Edge graphics ignored: graph " + describe(network) + " is not a Canvas");
+                }
+                return;
+            }
             applicable = e instanceof Edge;
+            if(!applicable && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Edge graphics ignored: current edge " + describe(e) + " is not an Edge");
+            }
         }
         if(applicable) {
+            if(edgeGraphics != null && !(edgeGraphics instanceof BaseEdge)) {
+                LOG.warning("Edge graphics of type " + describe(edgeGraphics) + " is not a BaseEdge");
+            }
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Installing realizer " + describe(edgeGraphics) + " for edge " + describe(e));
+            }
             ((Canvas)network).setEdgeRealizer((Edge)e, (BaseEdge)edgeGraphics);
         }
     }
@@ -54,13 +73,23 @@
         int flagA = ControlFlags.flagA;
         int flagB = ControlFlags.flagB;
         NodeList children = curNode.getChildNodes();
-        if(children == null) return null;
+        if(children == null) {
+            LOG.fine("Edge graphics node " + curNode.getNodeName() + " has no child list; no realizer read");
+            return null;
+        }
         int i = 0;
         int state;
         do {
             // Returns null once every child has been looked at without finding an element, for
-            // example when the node holds only whitespace text.
-            if(i >= children.getLength()) return null;
+            // example when the node holds only whitespace text. This is logged so that a missing
+            // realizer can be traced back to its data element.
+            if(i >= children.getLength()) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Edge graphics node " + curNode.getNodeName() + " holds no element among "
+                            + children.getLength() + " child node(s); no realizer read");
+                }
+                return null;
+            }
             Node child = children.item(i);
             state = child.getNodeType();
             if(flagA == 0) {
@@ -73,7 +102,15 @@
                         realizerClass = loadClass("geometry.BaseEdge");
                         tbClass = realizerClass;
                     }
-                    return context.deserialize(context, child, realizerClass);
+                    if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Deserializing edge graphics from <" + child.getNodeName()
+                                + "> at child index " + i);
+                    }
+                    Object realizer = context.deserialize(context, child, realizerClass);
+                    if(realizer == null) {
+                        LOG.fine("Deserializer returned no realizer for <" + child.getNodeName() + ">");
+                    }
+                    return realizer;
                 }
                 i++;
                 state = flagB;
@@ -110,6 +147,12 @@
         boolean result = expected.equals(etype);
         if(flagA == 0) {
             if (result) return true;
+            if(etype.equalsIgnoreCase(expected)) {
+                // Values are matched exactly; a value differing only in case is reported so the
+                // mismatch does not go unnoticed, but the element is still rejected.
+                LOG.warning("Element <" + elem.getNodeName() + "> has yfiles.type \"" + etype
+                        + "\"; only \"" + expected + "\" is recognised as edge graphics");
+            }
             return false;
         }
         return result;
@@ -119,7 +162,8 @@
 
     /**
      * A missing class is rethrown as NoClassDefFoundError, which is unchecked, so callers such as
-     * readNode need not catch ClassNotFoundException.
+     * readNode need not catch ClassNotFoundException. The original exception is logged and kept
+     * as the cause of the error.
      */
     static Class loadClass(String s) {
         Class clazz = null;
@@ -127,7 +171,17 @@
             clazz = Class.forName(s);
             return clazz;
         } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Realizer class " + s + " could not be loaded", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }    
+
+    /**
+     * Names the class of an object for log messages without calling its toString.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
